The test helper that waits for callbacks returns the newest arrival rather than the one asked for, and it never checks how many have arrived. A request that calls back twice therefore goes unnoticed. Only one test counts callbacks explicitly. Worse, a duplicate can make a later wait return early with the wrong value, so the failure points at the wrong step. Waiting for the n-th callback should give exactly the n-th and should fail clearly when more or fewer have arrived. The places that read a synchronous end-of-list error without waiting should also confirm it was the only callback.

Outcome records every onSuccess and onError in a list, and await(count) lets AppHost.idleUntil run until the list holds at least count entries. It then returns the last entry. The comment admits the consequence: with four arrivals, await(3) returns the fourth. The helper never compares the size with count. So the "one callback per request" rule that the file's header claims to check is enforced only where a test counts by hand, as the refused-login case does with assertEquals(1, refused.seen.size()).

Duplicates can slip through in two ways. Take the reset-email sequence, where one Outcome is reused and the awaits count up from 1 to 5. Suppose the status-0 reply were delivered twice. Then seen holds "inside data", "whole reply", "error: firstsecond" and "error: firstsecond". await(3) returns the newest entry, "error: firstsecond", so the step passes. Next comes await(4). The condition seen.size() >= 4 already holds, so it returns at once with "error: firstsecond" before the "not json" reply has arrived. The assertion then fails against "error: 操作失败", and the failure message blames the bad-JSON step instead of the duplicate. Where a request is followed by no further wait, as with added.await(1) in the cart test or snapUps.await(1), a duplicate would simply pass.

The fix belongs in await itself, because every wait goes through it. After idling until at least count entries exist, await should assert that exactly count have arrived. The message should include the list so a failure shows what came in. It should then return seen.get(count - 1), the count-th arrival. The same assertion also catches the opposite case. If the wait gives up with fewer arrivals, the present code probably returns an older entry, or null for an empty list, and the test reports a confusing mismatch. Now it reports the count directly. The null branch for an empty list is no longer needed, because every caller asks for at least one arrival and the assertion fails before the read.

I considered keeping "newest" semantics and adding size checks in each test, as the refused-login case does. That spreads the same check over dozens of call sites, and future tests would forget it. I also considered waiting a little longer after reaching count to catch late duplicates. That only adds delay. The existing explicit AppHost.settle() followed by a size check already covers the "no late retry" case where it matters, so that check stays as it is.

Each current caller has to keep working under exact counting. The reset-email steps advance one request per await. The paging test awaits 1, 2 and then 4, with the synchronous error at index 2 making the third entry. The brand walk awaits call after call, and each execute adds exactly one entry before the next await, so await(29) and await(30) match too. The product filter test removes index 1 before reusing arrival 2, and the comment there already says await(2) returns that reply, which still holds. None of these relies on the newest-versus-count-th difference.

Some checks read the synchronous error directly: seen.get(2) for sales and feed, seen.get(1) for the filter request and the brand detail, and seen.get(27) for the brand walk. They confirm the error sits at that index, but not that nothing followed it. Each gets a size assertion right after: 3, 3, 2, 2 and 28. This matches the comment that execute calls onError during the call itself. It shows the ended load is a single callback and not an error followed by a stray page.

The doc comment on await has to change, since it currently promises the newest entry. The comment above the synchronous sales error gains a clause saying that error is the only callback. No names change, and no check is dropped or loosened. The explicit count in the refused-login test stays alongside the new one, because it runs after settling, which await does not do.

For the normal path nothing visible changes. With exactly one arrival, await(1) returned seen.get(0) before and still does. The difference appears only when the count is off. A duplicated status-0 reply now fails at await(3) with "expected 3 but was 4" and the four entries listed. Before, it passed there and failed one step later against the wrong text.

@@ -83,12 +83,15 @@
 		}
 
 		/**
-		 * Waits until at least count callbacks have arrived and returns the newest one, not the
-		 * count-th: with four arrivals, await(3) returns the fourth.
+		 * Waits until count callbacks have arrived and returns the count-th. It fails when fewer
+		 * have arrived once the wait ends, and when more than count have arrived, so a request
+		 * that calls back twice, or a stray callback from an earlier request, is caught here
+		 * instead of being read as a later result.
 		 */
 		Object await(int count) throws InterruptedException {
 			AppHost.idleUntil(() -> seen.size() >= count);
-			return seen.isEmpty() ? null : seen.get(seen.size() - 1);
+			assertEquals("callbacks arrived: " + seen, count, seen.size());
+			return seen.get(count - 1);
 		}
 	}
 
@@ -192,8 +195,9 @@
 		// Past the last page each list's load ends at once, so its screen loads again.
 		sales.execute();
 		// The error is read without waiting: past the last page, execute calls onError with an
-		// empty message during the call itself.
+		// empty message during the call itself, and that is the only callback it makes.
 		assertEquals("error: ", outcome.seen.get(2));
+		assertEquals(3, outcome.seen.size());
 		sales.reset();
 		sales.execute();
 		// After reset the fourth arrival is the first page again, with three items.
@@ -208,6 +212,7 @@
 		feed.await(2);
 		feeds.execute();
 		assertEquals("error: ", feed.seen.get(2));
+		assertEquals(3, feed.seen.size());
 		Outcome<ProductFilterResult> filter = new Outcome<ProductFilterResult>();
 		ProductFilterRequest request = new ProductFilterRequest(filter);
 		request.setShopQuery(1, 11, 0, 1);
@@ -215,6 +220,7 @@
 		filter.await(1);
 		request.execute();
 		assertEquals("error: ", filter.seen.get(1));
+		assertEquals(2, filter.seen.size());
 		Outcome<DetailBrand> brand = new Outcome<DetailBrand>();
 		BrandDetailProtocol products = new BrandDetailProtocol(brand);
 		products.setFilter(1, 1);
@@ -224,6 +230,7 @@
 		brand.await(1);
 		products.execute();
 		assertEquals("error: ", brand.seen.get(1));
+		assertEquals(2, brand.seen.size());
 	}
 
 	@Test
@@ -246,6 +253,7 @@
 		assertEquals("[A:Aurora, A:Atelier Lin, B:Bamboo Lane, C:Cielo, M:Mori Studio, #:1988 Works]", initials.toString());
 		// Past "#" there is nothing left to ask for: the load ends at once.
 		assertEquals("error: ", outcome.seen.get(27));
+		assertEquals(28, outcome.seen.size());
 		// A restart walks from A again.
 		brands.restart();
 		// The restart's page is arrival 29 because the ended load was arrival 28; one execute then
